Dragging an item on the home screen makes the top bar jump. The search box disappears and the remove/edit targets appear in the same frame. When the drop happens, the targets vanish and the search box pops back just as abruptly. That looks rough next to the rest of the launcher's motion.

The bar should cross-fade instead: the drop targets fade in when a drag starts, and when it ends they fade out while the search box fades back in.

Code that shows or hides the search box outside a drag should keep its immediate behaviour. The search bar setting must still be respected.

Right now the bar toggles two children by visibility alone. `onDragStart` calls `hideSearchBar()`, which sets the search box to GONE, and then sets `mDropTargetBar` to VISIBLE. `onDragEnd` sets `mDropTargetBar` to INVISIBLE and calls `showSearchBar()`. That method reads the setting, rebuilds the background when the box is wanted, and sets VISIBLE or GONE. Nothing in between is animated, so both transitions happen in a single frame. The cause of the jump is simply that visibility is the only thing that changes.

I want a cross-fade driven by `View.animate()`. It is part of the framework the class already extends, so it needs no import and no extra state. I also add a duration constant so both directions stay in step.

There are two ways to get the fade into the search box. One is to make `showSearchBar()` itself always fade. I reject that, because it is public and is probably also called from outside the drag flow, for example when the setting changes or the launcher resumes. Those callers expect the box to be there at once. Instead I keep `showSearchBar()` as it is and have it delegate to `showSearchBar(false)`. The new overload fades only when asked, and only `onDragEnd` passes true. Existing callers get exactly what they get today.

The overload also needs a precise condition. It fades only when the setting wants the box, `animate` is true, and the box is not already VISIBLE. In that case it sets alpha to 0, makes the box visible, and animates alpha to 1. In every other case it cancels any running fade and forces alpha back to 1 before applying VISIBLE or GONE. That reset matters. If the user starts a new drag halfway through a fade-in, or some caller shows the box non-animated mid-fade, the box must not be left at a partial alpha. For the same reason `hideSearchBar()` cancels the search box's animation and resets its alpha before setting GONE. A later plain show then starts from a fully opaque view.

The drop target bar needs its own care because drags can follow each other quickly. In `onDragEnd` I cancel any running animation and animate alpha to 0. I set INVISIBLE in a `withEndAction` runnable, so the bar only becomes invisible once the fade has finished. `withEndAction` is API 16, the same level as `setBackground`, which the class already uses.

If a new drag starts before that fade-out completes, `onDragStart` cancels the animation, and a cancelled end action does not run. The bar therefore stays VISIBLE at whatever alpha it had reached. I only reset alpha to 0 when the bar is not already VISIBLE. Then I animate to 1 from wherever it is, which avoids a flash back to fully transparent. On the very first drag the bar is INVISIBLE from `onFinishInflate` with alpha 1, so it is set to 0 and faded in.

Two examples make the difference concrete. For a drag with the search bar setting on, today the box goes straight to GONE and the targets straight to VISIBLE. After the change the box still goes to GONE at once, while the targets go from alpha 0 to 1 over the duration. On drop, today the targets become INVISIBLE and the box VISIBLE in the same frame. After the change the targets fade from 1 to 0 and then become INVISIBLE, while the box, which was GONE, fades from 0 to 1 over the same span. With the setting off, the drop behaves as before for the search box: `show` is false, so it is set GONE at alpha 1 with no animation, and only the targets fade out.

A test should pin down a few things:
- After `onDragEnd` with the setting off, the search box is GONE and its alpha is 1.
- The plain `showSearchBar()` leaves alpha at 1 and never starts an animation.
- A drag started during the fade-out leaves the drop target bar VISIBLE and animating towards 1 rather than ending INVISIBLE.

The class comment says the bar shows and hides the targets, so I reword it to say they fade.

@@ -8,14 +8,18 @@
 import com.mi.launcher.cool.R;
 
 /**
- * The bar at the top of the home screen. While an item is dragged it shows the drop targets
- * (remove); when the drag ends it hides them again. Otherwise it shows the search box while the
+ * The bar at the top of the home screen. While an item is dragged it fades the drop targets
+ * (remove) in; when the drag ends it fades them out again while the search box fades back in.
+ * Otherwise it shows the search box while the
  * desktop setting "Search bar on the desktop" (pref_persistent_search_bar) is on.
  */
 public class SearchDropTargetBar extends FrameLayout implements DragController.DragListener {
     private View mDropTargetBar;
     private ButtonDropTarget mDeleteDropTarget;
     private View mSearchBar;
+
+    /** Duration in milliseconds of the fade between the search box and the drop targets. */
+    private static final int TRANSITION_DURATION = 200;
 
     public SearchDropTargetBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,6 +45,14 @@
 
     /** Shows the search box, in the search bar style of the settings, when the setting wants it. */
     public void showSearchBar() {
+        showSearchBar(false);
+    }
+
+    /**
+     * Shows the search box like {@link #showSearchBar()}; when animate is true and the box is
+     * hidden, it fades it in instead of showing it at once.
+     */
+    public void showSearchBar(boolean animate) {
         Context context = getContext();
         boolean show = com.mi.launcher.setting.data.SettingData.getShowSearchBar(context);
         if (show) {
@@ -50,10 +62,20 @@
                     android.preference.PreferenceManager.getDefaultSharedPreferences(context)
                             .getInt("pref_search_bar_logo", 0)));
         }
-        mSearchBar.setVisibility(show ? VISIBLE : GONE);
+        mSearchBar.animate().cancel();
+        if (show && animate && mSearchBar.getVisibility() != VISIBLE) {
+            mSearchBar.setAlpha(0f);
+            mSearchBar.setVisibility(VISIBLE);
+            mSearchBar.animate().alpha(1f).setDuration(TRANSITION_DURATION);
+        } else {
+            mSearchBar.setAlpha(1f);
+            mSearchBar.setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
     public void hideSearchBar() {
+        mSearchBar.animate().cancel();
+        mSearchBar.setAlpha(1f);
         mSearchBar.setVisibility(GONE);
     }
 
@@ -73,12 +95,24 @@
     @Override
     public void onDragStart(DragSource source, Object info) {
         hideSearchBar();
-        mDropTargetBar.setVisibility(VISIBLE);
+        mDropTargetBar.animate().cancel();
+        if (mDropTargetBar.getVisibility() != VISIBLE) {
+            mDropTargetBar.setAlpha(0f);
+            mDropTargetBar.setVisibility(VISIBLE);
+        }
+        mDropTargetBar.animate().alpha(1f).setDuration(TRANSITION_DURATION);
     }
 
     @Override
     public void onDragEnd() {
-        mDropTargetBar.setVisibility(INVISIBLE);
-        showSearchBar();
+        mDropTargetBar.animate().cancel();
+        mDropTargetBar.animate().alpha(0f).setDuration(TRANSITION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDropTargetBar.setVisibility(INVISIBLE);
+                    }
+                });
+        showSearchBar(true);
     }
 }
